The banner test runs only at xhdpi. There, a reported height of 96 px is just as consistent with a hard-coded pixel value as with a 48 dp banner scaled by the density. Nothing checks that the height sent to the native side and the height of the laid-out view follow the screen's density, so a regression that breaks the scaling on low- or high-density phones would pass unnoticed.

Please cover the banner's height across the common density buckets. Also cover the failed show at other densities, which still reports the height, without weakening the existing xhdpi checks.

The banner test is annotated with `@Config(qualifiers = "xhdpi")`. It loads the banner, shows it, and asserts four native calls in order: the load result, `handleSaveBannerHeight(96)`, the show callback `(1, 2)` and the revenue of 0.005. It then reads the private static `adView` from `BannerAdBridge`, checks the view's container against the decor view, and asserts that `view.getLayoutParams().height` is 96. Its comment explains 96 as 48 dp at a density of 2.

That explanation is the only thing tying the number to the density. At one density the assertions cannot tell a banner that really converts 48 dp into pixels from one that always reports 96. A mistake such as reading the density wrong, using the dpi instead of the scale factor, or dropping the conversion would all still produce 96 at xhdpi for some implementations. The gap is coverage, not behaviour: the bridge probably already scales, and the tests should pin that down.

I want the same checks to run under several qualifiers. Robolectric sets the display density from the qualifier, and the existing test already shows that `@Config(qualifiers = ...)` works on a single method of this class. So each density can be its own small test method.

Copying the fifteen or so lines of load, show and assert into every new method would bury the one number that differs. I will pull the first part of the existing test into a static helper, `showBanner(int px)`. It loads the banner, checks `canPlayBannerAd()`, shows it, asserts the four native calls with `handleSaveBannerHeight` built from `px`, reads `adView` through `field`, asserts the layout height equals `px`, and returns the view. It can be static because `natives()` and `field` are already used from the static `initSdk` and `field` helpers. The returned view lets the xhdpi test continue with its decor-view, hide and show checks.

One alternative is to compute the expected pixels inside the test from `activity.getResources().getDisplayMetrics().density` times 48. I prefer literal numbers per test. Computing them would repeat the very conversion under test, so a shared mistake in how the density is read could pass on both sides. Explicit values of 36, 48, 72, 144 and 192 state the expectation independently.

The second piece worth sharing is the forced-failure show. It clears `NativeCalls`, sets `AdUnit.of(BANNER).failLoad = true`, shows the banner, and expects only the height and the callback `(7, 3)`. The height is still sent on that path, so it is just as density-dependent. I will make it a static helper `failedShowStillSendsHeight(int px)` that keeps the existing comment about the different pair of codes and the missing revenue call.

I will deliberately leave the `hideBannerAD(true)` call outside the helper. The xhdpi test asserts `assertNull(view.getParent())` between the hide and the clear, and folding the hide into the helper would either lose that check or force the check into every caller. The new tests that use this helper hide first and assert the detached parent themselves.

The xhdpi test keeps every check it has today. The one difference in order is that the layout-height assertion now runs inside `showBanner`, before the decor-view `assertSame` rather than after it. Both still run, and neither depends on the other. The GL-thread part at the end keeps its literal 96 strings untouched, because that section tests queuing from another thread, not density.

For the densities I choose only buckets whose scale factor times 48 is a whole number, so rounding in the bridge cannot make the expectation ambiguous. At ldpi the factor of 0.75 gives 36, at mdpi 1 gives 48, at hdpi 1.5 gives 72, at xxhdpi 3 gives 144 and at xxxhdpi 4 gives 192. I skip tvdpi, where 48 times 1.33125 is 63.9 and the result depends on whether the bridge rounds or truncates. That would test a rounding choice rather than the scaling itself.

Take hdpi as a worked example. Today nothing runs there at all. With the new test, `showBanner(72)` expects `"AppLovinAdManager.handleSaveBannerHeight(72)"` between the load result and `handleBannerAdCallback(1, 2)`, and a layout height of 72. After `hideBannerAD(true)` and a null-parent check, the failed show expects exactly `handleSaveBannerHeight(72)` followed by `handleBannerAdCallback(7, 3)`. If the bridge sent a fixed 96, both lists would show 96 and the test would fail on the first one.

At mdpi, where density is 1, dp and px coincide. A bridge that forgot the conversion and reported the raw dp value would pass there. The ldpi and xxxhdpi cases catch that, because 36 and 192 differ from 48. xxhdpi also exercises the failure path, so both the success and the failure reporting are checked away from xhdpi.

The reset in `freshAds` already clears `adView`, `bannerLayout`, the unit registry and the loaded flags before each test. Each density test therefore starts from a banner that has never loaded, and the load result `(true)` at the head of the list is what the helper expects. `failLoad` lives on the `AdUnit`, which the reset clears, so setting it inside the helper does not leak into the next test.

The class comment at the top lists what the tests read back. I will add a sentence saying that the banner is checked at several screen densities, so the header stays accurate.

@@ -5,7 +5,8 @@
  * manager's loaded and init flags, the banner statics, and the stub registries of rewarded ads and
  * ad units. Tests set a unit's network name, revenue, placement or a forced load failure through
  * AdUnit.of before acting. They then read back the ordered native calls, view state, Firebase and
- * Adjust records and a shared preference.
+ * Adjust records and a shared preference. The banner's height is checked at several screen
+ * densities, since it is reported in pixels for a fixed height in dp.
  */
 package com.dalnezo.playcity.bridge.sdk.applovin;
 
@@ -79,6 +80,39 @@
         for (int i = 0; i < 500 && !natives().contains("AppLovinAdManager.handleSDKInitResult(true)"); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Loads and shows the banner, then checks that its height reaches the native side in pixels
+     * for the screen's density, before the show callback and the revenue, and that the view is
+     * laid out at that height. Returns the banner view.
+     */
+    static MaxAdView showBanner(int px) throws Exception {
+        AppLovinAdManager.loadBannerAd();
+        assertTrue(AppLovinAdManager.canPlayBannerAd());
+        AppLovinAdManager.playBannerAD();
+        // The height is sent before the show callback, and the revenue of 0.005 follows it.
+        assertEquals(List.of("AppLovinAdManager.handleLoadedBannerAdResult(true)",
+                "AppLovinAdManager.handleSaveBannerHeight(" + px + ")",
+                "AppLovinAdManager.handleBannerAdCallback(1, 2)",
+                "AppLovinAdManager.handleBannerAdRevenuePaid(0.005)"), natives());
+        MaxAdView view = (MaxAdView) field(BannerAdBridge.class, "adView").get(null);
+        assertEquals(px, view.getLayoutParams().height);
+        return view;
+    }
+
+    /**
+     * Shows a banner that was destroyed before, with a forced load failure, and checks that the
+     * height in pixels is still sent.
+     */
+    static void failedShowStillSendsHeight(int px) {
+        NativeCalls.clear();
+        AdUnit.of(BANNER).failLoad = true;
+        AppLovinAdManager.playBannerAD();
+        // With a forced failure the height is still sent, and the show answers with a different
+        // pair of codes and no revenue call.
+        assertEquals(List.of("AppLovinAdManager.handleSaveBannerHeight(" + px + ")",
+                "AppLovinAdManager.handleBannerAdCallback(7, 3)"), natives());
     }
 
     @Test
@@ -149,19 +183,10 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerSendsItsHeightShowsAtTheBottomHidesAndIsRemoved() throws Exception {
-        AppLovinAdManager.loadBannerAd();
-        assertTrue(AppLovinAdManager.canPlayBannerAd());
-        AppLovinAdManager.playBannerAD();
-        // At xhdpi, where density is 2, the reported height of 96 px equals 48 dp. The height is
-        // sent before the show callback, and the revenue of 0.005 follows it.
-        assertEquals(List.of("AppLovinAdManager.handleLoadedBannerAdResult(true)",
-                "AppLovinAdManager.handleSaveBannerHeight(96)",
-                "AppLovinAdManager.handleBannerAdCallback(1, 2)",
-                "AppLovinAdManager.handleBannerAdRevenuePaid(0.005)"), natives());
-        MaxAdView view = (MaxAdView) field(BannerAdBridge.class, "adView").get(null);
+        // At xhdpi, where density is 2, the reported height of 96 px equals 48 dp.
+        MaxAdView view = showBanner(96);
         // The banner sits in a container that is added directly to the window's decor view.
         assertSame(activity.getWindow().getDecorView(), ((View) view.getParent()).getParent());
-        assertEquals(96, view.getLayoutParams().height);
         // A false argument only hides the view, which a later show makes visible again. True
         // detaches it from its parent.
         AppLovinAdManager.hideBannerAD(false);
@@ -171,13 +196,7 @@
         AppLovinAdManager.hideBannerAD(true);
         assertNull(view.getParent());
 
-        NativeCalls.clear();
-        AdUnit.of(BANNER).failLoad = true;
-        AppLovinAdManager.playBannerAD();
-        // With a forced failure the height is still sent, and the show answers with a different
-        // pair of codes and no revenue call.
-        assertEquals(List.of("AppLovinAdManager.handleSaveBannerHeight(96)",
-                "AppLovinAdManager.handleBannerAdCallback(7, 3)"), natives());
+        failedShowStillSendsHeight(96);
 
         // From the C++ side's own thread the UI tasks queue: two destroys and a show build a new banner.
         NativeCalls.clear();
@@ -193,6 +212,47 @@
         assertEquals(List.of("AppLovinAdManager.handleSaveBannerHeight(96)",
                 "AppLovinAdManager.handleBannerAdCallback(1, 2)",
                 "AppLovinAdManager.handleBannerAdRevenuePaid(0.005)"), natives());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerHeightFollowsLdpiDensity() throws Exception {
+        // At ldpi, where density is 0.75, 48 dp is 36 px.
+        showBanner(36);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerHeightFollowsMdpiDensity() throws Exception {
+        // At mdpi, where density is 1, 48 dp is 48 px.
+        showBanner(48);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightFollowsHdpiDensityAlsoWhenTheShowFails() throws Exception {
+        // At hdpi, where density is 1.5, 48 dp is 72 px, on a good show and on a failed one.
+        MaxAdView view = showBanner(72);
+        AppLovinAdManager.hideBannerAD(true);
+        assertNull(view.getParent());
+        failedShowStillSendsHeight(72);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerHeightFollowsXxhdpiDensityAlsoWhenTheShowFails() throws Exception {
+        // At xxhdpi, where density is 3, 48 dp is 144 px, on a good show and on a failed one.
+        MaxAdView view = showBanner(144);
+        AppLovinAdManager.hideBannerAD(true);
+        assertNull(view.getParent());
+        failedShowStillSendsHeight(144);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void bannerHeightFollowsXxxhdpiDensity() throws Exception {
+        // At xxxhdpi, where density is 4, 48 dp is 192 px.
+        showBanner(192);
     }
 
     @Test
